An active transaction keeps no record of when it began and has no notion of how long it may run. Its id folds in the start time, but that time cannot be read back. So the recovery service cannot tell whether a thread's transaction has been held far longer than it should be. We want each transaction to expose its start time and elapsed time. We also want an optional per-transaction time limit that can be queried for whether it has expired and how much time remains. Transactions that set no limit must behave exactly as today.

Today the constructor calls System.currentTimeMillis() once, turns the result into a string and appends the hash code to build transId_. The long value itself is then thrown away. After construction the object knows its thread, its recovery file and its registered resources, but nothing about time. Anything that wants to know whether a transaction has been open too long would have to parse the id back apart. That is fragile, because the hash code is glued on with no separator, so the two parts cannot be split reliably.

The need comes from the job of the class. Callers look up a transaction by thread, register resources with it, and later commit or roll it back. A transaction whose thread stalls between those steps holds its resources and its recovery file indefinitely. The code offers no way even to notice that. Recording the start time and letting a limit be attached is the smallest step that makes the situation observable. The service can then decide what to do with such a transaction.

I plan to keep the clock reading in a new long field, startTime_, and to build the id from that same value. Reading the clock a second time for the start time would let the id and the start time differ by a millisecond. Keeping them consistent matters if anyone correlates recovery file names with start times later. The id is still Long.toString of the millisecond time followed by Integer.toString(hashCode()), so the format of recovery file names derived from it does not change. The existing comment about joining the time and hash code stays true. I only reword it to say the time is also kept as the start time.

For the limit I add a timeout_ field in milliseconds and a protected constant NO_TIMEOUT equal to 0. The constructor sets timeout_ to NO_TIMEOUT, so every transaction created through the one-argument constructor, which is how the recovery service builds them, starts without a limit. Nothing that exists today can observe a difference. commit, rollback, freeResources, addResource and the recovery-file methods are untouched. I considered adding a second constructor that takes the timeout. I prefer a setter instead, because the service creates the transaction in one place and may only learn the desired limit when the first resource joins. A setter also avoids a parallel constructor path.

The accessors are getStartTime, getElapsedTime, setTimeout, getTimeout, isTimedOut and getRemainingTime. getElapsedTime subtracts startTime_ from the current time and clamps the result at zero. That way a wall clock stepped backwards never yields a negative duration, which would make remaining-time arithmetic misleading. isTimedOut is true only when a limit is set and the elapsed time is strictly greater than it. A transaction sitting exactly on its limit is therefore not yet expired. getRemainingTime returns -1 when no limit is set. That sentinel cannot be mistaken for a real value, because real values are clamped at zero once the limit has passed.

setTimeout rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" or as "already expired" would hide a caller's bug. I do not use WCTransactionException here. A bad argument is a programming error, not a transaction failure, and the setter should not force a checked exception on callers that pass a constant. Passing 0 is allowed and means removing any limit, which matches NO_TIMEOUT. The setter logs through the existing debug helper, which stays silent while debug_ is false.

I deliberately do not enforce the limit inside this class. commit and rollback keep iterating resources exactly as before, and no timer thread is started. Enforcement belongs to the recovery service, which owns the table of active transactions and decides between rollback and cleanup. If this class rolled itself back on expiry, it would bypass the service's undo and recovery-file handling, which probably has to run together with the resource rollback. Keeping this class a passive record of time also keeps it free of threading concerns.

A worked example makes the values concrete. Suppose the clock reads 1000 at construction and hashCode returns 42. Today transId_ becomes "100042" and the 1000 is lost. With the new fields, transId_ is still "100042", getStartTime returns 1000 and getTimeout returns 0. At clock time 1400, getElapsedTime gives 400, isTimedOut is false and getRemainingTime is -1, since there is no limit. If setTimeout(500) is called, at 1400 the remaining time is 100 and isTimedOut is false. At 1500 elapsed equals the limit, so isTimedOut is still false and remaining is 0. At 1600 elapsed is 600, isTimedOut is true and remaining stays clamped at 0 instead of going to -100.

Another edge case is a clock stepped back to 900 after construction at 1000. Elapsed reads 0 instead of -100. With a 500 ms limit, remaining reads 500, and the transaction is not reported as expired. That is the conservative answer. Calling setTimeout(-5) throws with a message naming the value, and the previous limit remains in force because the assignment never happens.

The class javadoc needs a sentence describing the start time and the optional limit. It should also state plainly that the limit is only reported, not acted on, so nobody assumes a transaction aborts itself. No caller has to change. The service still constructs with a thread, reads getThread and getTransId, and drives commit, rollback and freeResources as before. Wiring a sweep for expired transactions into the service is a separate step and probably needs its own look at locking around recList_.

A test should pin down several things. The id still has the form of the start time followed by the hash code, and getStartTime equals the numeric prefix. A fresh transaction reports no timeout, -1 remaining and never times out. After setTimeout(n) with a small n and a short sleep past it, isTimedOut becomes true and getRemainingTime is 0. A negative timeout throws and leaves the earlier limit intact. Setting the timeout back to 0 clears the limit again.

@@ -9,12 +9,22 @@
  * and commit, rollback and freeResources then visit them in registration order. The recovery file
  * is opened through WCRecoveryService only when getRecFile is first called. Until then
  * getRecFileName returns null and isRecFileOpen returns false.
+ *
+ * The time the transaction started is recorded and can be read through getStartTime and
+ * getElapsedTime. An optional time limit in milliseconds can be attached with setTimeout; it is
+ * only reported through isTimedOut and getRemainingTime, and is never enforced by this class.
+ * A new transaction has no limit (NO_TIMEOUT).
  */
 public class WCActiveTransaction {
   private static final boolean debug_ = false;
   
+  /** Timeout value meaning the transaction may run for any length of time. */
+  protected static final long NO_TIMEOUT = 0;
+  
   private String transId_;
   private Thread transThread_;
+  private long startTime_;
+  private long timeout_;
   
   private RandomAccessFile recFile_;
   private String recFileName_;
@@ -26,8 +36,10 @@
     
     // The id joins the current millisecond time and this object's hash code, so "1000" and "42"
     // give "100042". Two transactions started in the same millisecond therefore differ as long as
-    // their hash codes do.
-    transId_ = Long.toString(System.currentTimeMillis());
+    // their hash codes do. The same time is kept as the start time of the transaction.
+    startTime_ = System.currentTimeMillis();
+    timeout_ = NO_TIMEOUT;
+    transId_ = Long.toString(startTime_);
     transId_ = transId_ + Integer.toString(hashCode());
 
     transThread_ = thread;
@@ -98,6 +110,55 @@
     return transId_;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the transaction started.
+   */
+  protected long getStartTime() {
+    return startTime_;
+  }
+
+  /**
+   * Returns the milliseconds since the transaction started, never less than zero.
+   */
+  protected long getElapsedTime() {
+    long elapsed = System.currentTimeMillis() - startTime_;
+    return (elapsed < 0) ? 0 : elapsed;
+  }
+
+  /**
+   * Sets the time limit of the transaction in milliseconds. NO_TIMEOUT removes any limit.
+   */
+  protected void setTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout_ = millis;
+    debug("Timeout for " + transId_ + " set to " + millis + " ms");
+  }
+
+  protected long getTimeout() {
+    return timeout_;
+  }
+
+  /**
+   * Returns true when a limit is set and the elapsed time is greater than it.
+   */
+  protected boolean isTimedOut() {
+    return timeout_ != NO_TIMEOUT && getElapsedTime() > timeout_;
+  }
+
+  /**
+   * Returns the milliseconds left before the limit passes, 0 once it has passed,
+   * or -1 when no limit is set.
+   */
+  protected long getRemainingTime() {
+    if (timeout_ == NO_TIMEOUT) {
+      return -1;
+    }
+    long remaining = timeout_ - getElapsedTime();
+    return (remaining < 0) ? 0 : remaining;
+  }
+
   protected Enumeration elements() {
     return resources_.elements();
   }
